Today the store-list tag filter dialog only lets a person pick one category chip at a time. Tapping a second chip replaces the first, so there is no way to filter stores by, say, both cafés and bars. Some screens need that. Please make it possible to open the dialog with category chips that can be chosen several at a time. In that mode, "全部" should still mean no category. The applied title should name every chosen category. The existing way of opening the dialog must keep working exactly as it does now, with single choice.

The dialog keeps its category choice in selectedTagIds and selectedTagName. selectTag is written for single choice. Tapping all_tag or an unselected chip clears the list and puts that one id in it. Tapping the chip that is already selected swaps in a fresh all_tag model and stores that instead. So the list can never hold more than one id after a tap, even though it is a List and categoryBinder.setSelectedTagIds already takes a list. getSelectedTagIds builds the title from selectedTagName, which always holds the name of one category. That is the whole gap: the data shapes could carry several categories, but the tap handling and the title both assume one.

I want the choice to be opt-in, so the dialog's current users see nothing different. DialogFactory builds the dialog with the four-argument constructor, and StoreMapActivity and StoreMapCallbacks use the type and its listener. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new boolean. The field multiSelectTags defaults to false, so every existing path keeps the single-choice behaviour. A setter would also work. But the mode should be fixed before getView runs, and the constructor is where the other inputs already arrive, so a constructor flag fits the class better.

For tapping in multi-select mode, I add a separate private method, toggleTag, and selectTag dispatches to it when the flag is on. I keep it separate rather than weaving a second branch into the existing if/else in selectTag. That if/else has an empty then-branch and already reads awkwardly, and its single-choice meaning is documented with examples that must stay true. The new rules are these. Tapping all_tag clears everything and leaves only all_tag. Tapping a selected chip removes it. Tapping an unselected chip first drops all_tag and then appends the chip's id. If the list ends up empty, all_tag goes back in, so the grid never shows nothing selected after a tap. Like the single-choice path, the method then hands selectedTagIds to categoryBinder and calls notifyDataSetChanged.

Take two categories, 5 named Cafe and 7 named Bar, starting from ["5"]. In single-choice mode nothing changes: tapping 7 gives ["7"] and tapping 5 gives ["all_tag"]. In multi-select mode, tapping 7 gives ["5","7"]. Tapping 5 from ["5"] gives ["all_tag"] because the list empties. Tapping all_tag from ["5","7"] gives ["all_tag"]. Tapping 5 from ["all_tag"] gives ["5"], because all_tag is dropped before the id is added.

The title needs to change in multi-select mode, because selectedTagName only remembers one name. I leave selectedTagName alone in that mode rather than trying to keep a joined string up to date on every tap. Instead, getSelectedTagIds builds the title from the ids it is about to return. It walks tags in grid order, collects the non-empty names whose ids are in tagIds, and joins them with TextUtils.join and "、". That separator matches the Chinese labels the dialog already uses, such as "全部". Building the title from the ids means it can never disagree with what the listener receives. Grid order also keeps the title stable however the chips were tapped. If nothing is left after all_tag is stripped, or every chosen tag has an empty name, the title falls back to "全部", the same fallback the single-choice line uses.

The answer part of getSelectedTagIds stays as it is. While exploring, a chosen answer id is appended and its name overrides the title. So in multi-select mode, ["5","7"] while not exploring gives onFilterApplied("Cafe、Bar", ["5","7"]). With answer 99 named Quiet chosen while exploring, it gives onFilterApplied("Quiet", ["5","7","99"]). In single-choice mode the title line keeps its current expression unchanged, inside the else branch.

restoreSelection already copes with several incoming category ids: it keeps every match and sets selectedTagName to the last one. So refresh with ["5","7"] already restores both chips, and nothing needs to change there for the common case. One wrinkle exists in multi-select mode. If a caller hands back a list that holds all_tag beside real ids, the grid would show "全部" and real categories selected together, which toggleTag never produces. I add a small step after the category loop. In multi-select mode, when more than one category matched, all_tag is removed. I limit it to multi-select mode so that single-choice restore behaves exactly as before. The ids the listener receives never contain all_tag, because getSelectedTagIds strips it. So this only matters for hand-built lists, but it keeps the state consistent with what a tap could reach.

Some things stay as they are. onToggle, onExplorationToggled, showExploration and the answer handling do not touch category ids, so they work the same in both modes. The span sizes and the ClassLinker are untouched. The single answer rule is unaffected: multi-select applies to category chips only, not to answers.

Comments need mending. The javadoc on selectTag says "Single choice" as a flat fact, and that becomes true only of the default mode. I reword it to say so and to point to toggleTag for the other mode. The new method gets its own example in the same style. The getSelectedTagIds javadoc gains an example of the joined title. The field gets a one-line comment saying that all_tag still stands for no category.

One subtlety in toggleTag concerns List.remove. selectedTagIds is a List<String>, so remove(id) resolves to remove(Object) and removes by value, not by index. The same is true of remove("all_tag"). No cast is needed, and the existing code already calls remove the same way.

A test should pin down a few things. The four-argument constructor still gives single-choice sequences, with ["5"] then tap 7 giving ["7"]. In multi-select mode, the sequences above hold: adding, removing back to ["all_tag"], and all_tag clearing the others. The listener receives ids without all_tag and the title joined in grid order, so tapping 7 and then 5 still gives "Cafe、Bar". An empty choice gives the title "全部" and an empty list. The answer override still applies while exploring. refresh with ["all_tag","5"] in multi-select mode leaves only ["5"] selected, while the same input in single-choice mode keeps both ids as it does today.

@@ -53,6 +53,8 @@
     private String selectedExplorationName = "";
     private String selectedTitle = "全部";
     private FilterTagListener listener;
+    // When true, several category chips can be chosen at once; all_tag still stands for no category.
+    private boolean multiSelectTags = false;
 
     private CategoryTagViewBinder categoryBinder;
     private MoreTagsButtonViewBinder moreTagsBinder;
@@ -60,6 +62,14 @@
     private ExplorationTagViewBinder explorationBinder;
 
     public DialogStoreListFilterTag(Context context, List<TagModel> tags, List<TagExplorationModel> explorations, FilterTagListener listener) {
+        this(context, tags, explorations, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with multiSelectTags true the category chips
+     * allow several choices at once instead of one.
+     */
+    public DialogStoreListFilterTag(Context context, List<TagModel> tags, List<TagExplorationModel> explorations, FilterTagListener listener, boolean multiSelectTags) {
         super(R.layout.dialog_store_list_filter_tag);
         this.context = context;
         // The lists are copied, so inserting the all tag in setupAdapter leaves the caller's lists
@@ -67,6 +77,7 @@
         this.tags = (tags == null)  ? new ArrayList<>() : new ArrayList<>(tags);
         this.explorations = (explorations == null) ? new ArrayList<>() : new ArrayList<>(explorations);
         this.listener = listener;
+        this.multiSelectTags = multiSelectTags;
     }
 
     public interface FilterTagListener {
@@ -198,6 +209,10 @@
                 this.selectedTagName = model.getName();
             }
         }
+        // In multi-select mode all_tag means no category, so it never stays beside real ones.
+        if(multiSelectTags && this.selectedTagIds.size() > 1) {
+            this.selectedTagIds.remove("all_tag");
+        }
 
         int selectedIndex = -1, index = -1;
         for(TagExplorationModel model : explorations) {
@@ -240,12 +255,42 @@
     }
 
     /**
-     * Single choice: tapping all_tag or an unselected chip makes it the only selection, while
-     * tapping the chip already selected falls back to all_tag. Example: with ["5"], tapping 5
-     * gives ["all_tag"] and tapping 7 gives ["7"].
+     * Multi-select counterpart of selectTag: all_tag clears every other choice, an unselected chip
+     * is added beside the others, and a selected chip is removed, falling back to all_tag when
+     * nothing is left. Example: with ["5"], tapping 7 gives ["5","7"], tapping 5 gives
+     * ["all_tag"], and from ["all_tag"] tapping 5 gives ["5"].
+     */
+    private void toggleTag(TagModel model) {
+        String id = model.getId();
+        if(id.equals("all_tag")) {
+            selectedTagIds.clear();
+            selectedTagIds.add(id);
+        } else if(selectedTagIds.contains(id)) {
+            selectedTagIds.remove(id);
+        } else {
+            selectedTagIds.remove("all_tag");
+            selectedTagIds.add(id);
+        }
+        if(selectedTagIds.isEmpty()) {
+            selectedTagIds.add("all_tag");
+        }
+
+        categoryBinder.setSelectedTagIds(selectedTagIds);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single choice, the default mode: tapping all_tag or an unselected chip makes it the only
+     * selection, while tapping the chip already selected falls back to all_tag. Example: with
+     * ["5"], tapping 5 gives ["all_tag"] and tapping 7 gives ["7"]. In multi-select mode the tap
+     * goes to toggleTag instead.
      */
     private void selectTag(TagModel model) {
         if(model == null) { return; }
+        if(multiSelectTags) {
+            toggleTag(model);
+            return;
+        }
         if(model.getId().equals("all_tag") || !selectedTagIds.contains(model.getId())) {
         } else {
             selectedTagIds.remove(model.getId());
@@ -283,7 +328,9 @@
      * Also sets selectedTitle as a side effect, so onClick must call this before reading the
      * title. Example: category 5 named Cafe plus answer 99 named Quiet while exploring gives
      * ["5","99"] with the title Quiet. all_tag alone gives an empty list with the all tag's name
-     * as the title.
+     * as the title. In multi-select mode the category title joins the chosen names in grid order:
+     * category 5 named Cafe and 7 named Bar, not exploring, gives ["5","7"] with the title
+     * Cafe、Bar.
      */
     private List<String> getSelectedTagIds() {
         List<String> tagIds = new ArrayList<>();
@@ -295,7 +342,17 @@
             tagIds.remove("all_tag");
         }
 
-        selectedTitle = TextUtils.isEmpty(selectedTagName) ? "全部" : selectedTagName;
+        if(multiSelectTags) {
+            List<String> names = new ArrayList<>();
+            for(TagModel model : tags) {
+                if(tagIds.contains(model.getId()) && !TextUtils.isEmpty(model.getName())) {
+                    names.add(model.getName());
+                }
+            }
+            selectedTitle = names.isEmpty() ? "全部" : TextUtils.join("、", names);
+        } else {
+            selectedTitle = TextUtils.isEmpty(selectedTagName) ? "全部" : selectedTagName;
+        }
         // Answers count only while exploring; a chosen answer adds nothing when the toggle is off.
         if(exploring && selectedExplorationIds != null && selectedExplorationIds.size() > 0) {
             tagIds.addAll(selectedExplorationIds);
